Choosing another day for the pickup keeps the time of day. If that time is too early on the first bookable day or too late on the last one, the user gets a generic error and the day does not change, although other times that day can be booked. Choosing such a day should select the nearest bookable time on it. Days wholly outside the window, and out-of-range choices in the time picker, should still be refused.

Both `showDatePicker` and `showTimePicker` go through `pick`, which runs the picker and compares the result with `dataSource.earliest()` and `dataSource.latest()`. Anything outside that window posts a `GenericDialogErrorEvent`, and `request` stays as it was. For a time the user chose explicitly, that is reasonable. For a day it is awkward, because the comment on `showDatePicker` says the time of day stays, so the rejected time is one the user never chose on that day. The way around it is to set a suitable time first and then the day, and the generic dialog is unlikely to suggest that.

Suppose the window runs from 10 June 14:00 to 17 June 14:00 and `request` is 11 June 08:00. Choosing 10 June yields 10 June 08:00. At present that is before the earliest time, so the dialog appears and 11 June 08:00 remains. With the new behaviour the pickup becomes 10 June 14:00. The other end works the same way: from 15 June 18:00, choosing 17 June yields 17 June 18:00, which is refused today and becomes 17 June 14:00.

I want the adjustment only for the date picker, so `pick` takes a `fitTimeOfDay` parameter that defaults to false, and `showTimePicker` keeps its call and its refusal. Clamping every result inside `pick` would be shorter, but it would silently replace a time the user has just selected, and it would turn a day beyond the window into a different day. The helper therefore moves a value only when the violated bound falls on the picked day. Any other value comes back untouched, and the existing check refuses it if it is outside the window.

Two details need care. The earliest time probably follows the clock, so calling `dataSource.earliest()` once to adjust and again to check could refuse the very value just chosen. I read both bounds once, after the picker returns, and use them for both steps. The other detail is the time zone: `isBefore` and `isAfter` compare instants, but "same day" depends on the zone, so I convert the bound to the zone of the picked value before comparing local dates. The comment on `showDatePicker` also has to change, since the time of day no longer always stays. `ShowDatePickerAction` calls `showDatePicker()` without arguments, and that call still compiles.

Tests should cover both examples, and also a day before the earliest day and a day after the latest one, each of which must still post the dialog and leave `request` alone. A day on which the kept time is allowed should keep that time exactly. The time picker returning 10 June 08:00 should still be refused. A fake source whose earliest time advances on every call would pin down the single read, and a bound given in another zone would pin down the day comparison.

@@ -61,8 +61,11 @@
         }
     }
 
-    /** Picks another day between the earliest and the latest allowed; the time of day stays. */
-    fun showDatePicker() = pick { mainAction(it, dataSource.latest()) }
+    /**
+     * Picks another day between the earliest and the latest allowed. The time of day stays, unless it is
+     * too early or too late on that day: then the nearest allowed time of the day is taken.
+     */
+    fun showDatePicker() = pick(fitTimeOfDay = true) { mainAction(it, dataSource.latest()) }
 
     /** Picks another time of the picked day. */
     fun showTimePicker() = pick { pollAction(it) }
@@ -70,15 +73,36 @@
     /** Back to the earliest pickup time allowed. */
     fun resetTime() = show(dataSource.earliest())
 
-    private fun pick(picker: suspend (ZonedDateTime) -> NavigationResult<ZonedDateTime>) {
+    /** The allowed time nearest to [picked] on its own day; [picked] itself when that day has none. */
+    private fun nearestOnSameDay(
+        picked: ZonedDateTime,
+        earliest: ZonedDateTime,
+        latest: ZonedDateTime
+    ): ZonedDateTime {
+        val day = picked.toLocalDate()
+        return when {
+            picked.isBefore(earliest) && earliest.withZoneSameInstant(picked.zone).toLocalDate() == day -> earliest
+            picked.isAfter(latest) && latest.withZoneSameInstant(picked.zone).toLocalDate() == day -> latest
+            else -> picked
+        }
+    }
+
+    private fun pick(
+        fitTimeOfDay: Boolean = false,
+        picker: suspend (ZonedDateTime) -> NavigationResult<ZonedDateTime>
+    ) {
         if (!::request.isInitialized) return
         viewModelScope.launch {
             val picked = picker(request) as? NavigationResult.Success ?: return@launch
+            // Read once, so that a time moved to the edge of the window still passes the check below.
+            val earliest = dataSource.earliest()
+            val latest = dataSource.latest()
+            val pickupTime = if (fitTimeOfDay) nearestOnSameDay(picked.value, earliest, latest) else picked.value
             when {
                 // A time already past (or beyond the window) is refused and the picked one stays.
-                picked.value.isBefore(dataSource.earliest()) || picked.value.isAfter(dataSource.latest()) ->
+                pickupTime.isBefore(earliest) || pickupTime.isAfter(latest) ->
                     dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-                else -> show(picked.value)
+                else -> show(pickupTime)
             }
         }
     }
